The total ranking view keeps paging for as long as the server returns full pages. A host that wants a bounded board, such as only the top 20 or top 50 contributors, cannot ask for one. It has to accept every row the server is willing to send.

I want an optional cap on how many ranks the view shows in total, counting the three header slots together with the list. When the cap is reached, the rows past it are not shown and the more footer stops. It should be settable from the host alongside the existing callbacks. Without it, behaviour stays as today.

Paging today is driven by two checks. In onMoreShow, a new page is requested only when totalCount, the size of the first non-empty page, is at least pageSize. In the success consumer of loadRank, the more footer is stopped when a page comes back with fewer than pageSize rows. Nothing else limits how far the list grows. With a server that keeps answering full pages of 10, the footer keeps firing, pageIndex keeps climbing, and every row lands in the adapter.

That leaves hosts with no way to present a bounded leaderboard. The page size is a private constant of 10 that goes into the RoomRankRequest. The only knob the view offers besides callbacks is what setup receives. So the missing piece is a maximum number of ranks to display, applied across the header and the list together, since the user perceives the top three in the header as ranks one to three of the same board.

I will keep the cap as a new field, maxRankCount, where zero or a negative value means no cap. The field defaults to zero, so a host that never sets it gets exactly today's flow. Next to it I need a running count of rows actually shown, loadedCount. totalCount cannot serve that purpose because it only ever records the first page.

The cap has to act in two places. The first is when a page arrives: rows beyond what the cap still allows are dropped before anything is bound or added. The second is when the footer asks for more: once the cap is reached, onMoreShow calls stopMore instead of incrementing pageIndex and requesting the next page. I will put both checks behind two small helpers. remainingRankCount returns Integer.MAX_VALUE when there is no cap, so trimming becomes a no-op. isRankLimitReached is true only when a cap is set and loadedCount has reached it.

One alternative the code suggests is to shrink the requested page size for the last page, so the server sends exactly what is left. I am rejecting that. The request carries pageIndex and pageSize, and the server most likely derives its offset from both. Changing pageSize mid-stream would shift the offset and skip or repeat ranks. It would also alter what we send to the server, which I do not want to touch. Trimming on the client keeps the request untouched and costs at most a few extra rows over the wire on the final page.

Another alternative is to reuse totalCount as the shown count. It has a different job, though: onMoreShow uses it to decide whether paging is possible at all. It must stay the size of the first page as returned, before trimming. Otherwise a cap smaller than pageSize would look like a short first page, and the meaning of the field would blur. So totalCount is set from the untrimmed size, now held in a local pageCount. The existing short-page check compares pageCount, not the trimmed size, against pageSize. This way, a trimmed final page is not mistaken for the server running out.

In the success consumer I pull rankInfo.getRank_data() into a local rankData, keeping the same null-and-non-empty test. I then replace it with a subList view when it exceeds the remaining allowance. The first-page branch binds the header from the trimmed list and adds rows from index 3 onward, exactly as before. The later-page branch adds the trimmed list only when it is non-empty, so a page that arrives after the cap was lowered adds nothing. After either branch, loadedCount grows by the trimmed size. The stop condition becomes a short page or the cap being reached.

The first-page branch cannot end up with an empty trimmed list, which matters because showTopRanks reads entry 0 unchecked. loading is false only at the start and after close, and loadedCount only grows in the success consumer after loading has been set to true. The close handler resets both together. So whenever the header branch runs, loadedCount is 0. With a cap set, the remaining allowance is the cap itself, which is at least 1.

For example, take a cap of 15 with the fixed page size of 10. Today page 0 returns 10 rows, three go to the header and seven to the list, and the footer requests page 1, then page 2, and so on until a short page. With the cap, page 0 behaves identically and loadedCount becomes 10. When page 1 returns 10 rows, the remaining allowance is 5, so only its first five are added. loadedCount reaches 15 and stopMore is called, so page 2 is never requested. The user sees ranks one to fifteen.

A second example is a cap of 2. Today a first page of 10 rows fills all three header slots and puts seven rows in the list. With the cap, the page is trimmed to two rows. showTopRanks takes its size-two path and binds the first and second slots, the list receives nothing, and the footer stops immediately. This works even though pageCount of 10 alone would have allowed more.

The error paths need no change. A failed later page steps pageIndex back and pauses the footer without adding rows, so loadedCount is untouched. Resuming goes through onMoreShow again, which consults the cap. A failed page 0 shows the error view whose retry loads page 0 with loadedCount still at 0. The empty-data branch is also left as it is, since it adds nothing.

The close handler must reset loadedCount alongside loading and pageIndex. Otherwise, after close and a fresh setup, the next session would start with the previous session's count and trim or stop too early. The setter can be called before or after setup, because the cap is read only when pages arrive and when the footer shows. I will say in its comment that lowering it does not remove rows already shown.

Several comments become incomplete and need mending. The class comment should mention the cap. The onMoreShow comment should say that paging also stops at the cap. The short-page comment in loadRank should say that reaching the maximum stops the footer too. The totalCount comment should note that it is the untrimmed size. The examples about 10 rows and 2 rows in the first-page comment remain true when no cap is set, so they stay.

A test should pin down several things. No cap must reproduce today's sequence of requests and adapter additions. A cap of 15 with full pages must add exactly 10 and then 5 rows and stop without a page 2 request. A cap smaller than three must bind only that many header slots and add nothing to the list. A page that fails after the cap is set must leave loadedCount unchanged. Close followed by setup must show up to the full cap again.

@@ -4,8 +4,10 @@
  * requests page 0. Each response flows through loadRank: the first non-empty page fills the header
  * and adds ranks four onward to the list, and later pages are appended in full. The pageIndex
  * field tracks the last requested page and moves forward on the more footer and back on a failed
- * page. The close button resets paging and disposes the request in flight. setScrollOption must
- * come before setup for the list to receive the callback.
+ * page. An optional maximum caps how many ranks are shown across the header and the list; rows
+ * past it are dropped and the more footer stops once it is reached. The close button resets
+ * paging and disposes the request in flight. setScrollOption must come before setup for the list
+ * to receive the callback.
  */
 package com.zalretor.live.widget.user.contribute;
 
@@ -72,10 +74,21 @@
     private int pageSize = 10;
     private int pageIndex = 0;
     /**
-     * Size of the first non-empty page only; onMoreShow uses it to decide whether paging is
-     * possible at all.
+     * Size of the first non-empty page only, as returned and before any trimming to the maximum;
+     * onMoreShow uses it to decide whether paging is possible at all.
      */
     private int totalCount = 0;
+
+    /**
+     * Most ranks to show across the header and the list; zero or less means no maximum.
+     */
+    private int maxRankCount = 0;
+
+    /**
+     * Ranks shown so far across the header and the list, after trimming to the maximum. Close
+     * resets it together with loading.
+     */
+    private int loadedCount = 0;
 
     private ContributeCallback scrollOption;
     private CloseCallback closeCallback;
@@ -108,6 +121,7 @@
                 // so a later load starts again from page 0.
                 loading = false;
                 pageIndex = 0;
+                loadedCount = 0;
                 if (closeCallback != null) closeCallback.onClose();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -143,9 +157,10 @@
         contributeAdapter.setMore(R.layout.live_contribute_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Paging starts only if the first page was full. For example, 7 rows on the first
-                // page stops the footer, while 10 rows requests page 1, then 2, and so on.
-                if (totalCount >= pageSize) {
+                // Paging starts only if the first page was full, and stops once the maximum, when
+                // set, is reached. For example, 7 rows on the first page stops the footer, while
+                // 10 rows requests page 1, then 2, and so on.
+                if (totalCount >= pageSize && !isRankLimitReached()) {
                     pageIndex++;
                     loadRank(pageIndex);
                 } else {
@@ -229,27 +244,39 @@
                 .subscribe(new Consumer<RoomRankResponse>() {
                     @Override
                     public void accept(RoomRankResponse rankInfo) throws Exception {
-                        if (rankInfo.getRank_data() != null && rankInfo.getRank_data().size() > 0) {
+                        List<Rank> rankData = rankInfo.getRank_data();
+                        if (rankData != null && rankData.size() > 0) {
+                            // The page size as returned, before any trimming, still decides
+                            // whether further pages are expected.
+                            int pageCount = rankData.size();
+                            // With a maximum set, rows past it are dropped. For a maximum of 15
+                            // and pages of 10, page 0 shows all ten and page 1 only its first
+                            // five.
+                            int remaining = remainingRankCount();
+                            if (rankData.size() > remaining)
+                                rankData = rankData.subList(0, remaining);
+
                             // The first non-empty page goes to the header. For 10 rows, rows 0 to
                             // 2 fill the header and rows 3 to 9, seven rows, go to the list; for 2
                             // rows, the header shows two and the list gets nothing.
                             if (!loading) {
                                 loading = true;
-                                totalCount = rankInfo.getRank_data().size();
-
-                                topRanks = rankInfo.getRank_data();
+                                totalCount = pageCount;
+
+                                topRanks = rankData;
                                 showTopRanks(topRanks);
 
-                                if (rankInfo.getRank_data().size() > 3)
-                                    contributeAdapter.addAll(rankInfo.getRank_data().subList(3, rankInfo.getRank_data().size()));
-                            } else {
+                                if (rankData.size() > 3)
+                                    contributeAdapter.addAll(rankData.subList(3, rankData.size()));
+                            } else if (!rankData.isEmpty()) {
                                 // Later pages go to the list in full, after the earlier rows.
-                                contributeAdapter.addAll(rankInfo.getRank_data());
+                                contributeAdapter.addAll(rankData);
                             }
+                            loadedCount += rankData.size();
 
                             // A short page, such as 6 of 10, stops the more footer because no
-                            // further page is expected.
-                            if (rankInfo.getRank_data().size() < pageSize)
+                            // further page is expected, and so does reaching the maximum.
+                            if (pageCount < pageSize || isRankLimitReached())
                                 contributeAdapter.stopMore();
                         } else {
                             // Empty data on the field's page 0 shows the empty view; on a later
@@ -321,6 +348,21 @@
         }
     }
 
+    /**
+     * Ranks that may still be shown under the maximum, or Integer.MAX_VALUE without one.
+     */
+    private int remainingRankCount() {
+        if (maxRankCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxRankCount - loadedCount);
+    }
+
+    /**
+     * True only when a maximum is set and the shown ranks have reached it.
+     */
+    private boolean isRankLimitReached() {
+        return maxRankCount > 0 && loadedCount >= maxRankCount;
+    }
+
     public interface CloseCallback {
         void onClose();
     }
@@ -349,4 +391,13 @@
     public void setScrollOption(ContributeCallback option) {
         this.scrollOption = option;
     }
+
+    /**
+     * Caps how many ranks are shown across the header and the list; zero or a negative value, the
+     * default, means no maximum. Read when pages arrive and when the more footer shows, so it can
+     * be set before or after setup, but lowering it does not remove rows already shown.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+    }
 }
